The under-review orders screen loads only the first page of orders, once, when the view is created. Pulling down to refresh or pulling up to load more just closes the indicator without asking the server for anything. A user whose orders change while the screen is open has to leave and return to see them, and anyone with more orders than fit on page 1 never sees the rest. Pull-to-refresh should reload the list from the first page, and load-more should append the next page. When no further orders come back, the screen should show that the end of the list has been reached.

At present the fragment sends at most one request each time its view is built. When initView builds the view and App.getUser returns a user, it calls HttpApi.getOrderList with page 1. After that, onRefresh only calls mRefreshLayout.finishRefresh() and onLoadMore only calls mRefreshLayout.finishLoadMore(). The SmartRefreshLayout gestures work, but nothing happens behind them. The class comment says so openly: pull-to-refresh and load-more only close their indicators. The last argument of getOrderList already carries a page number, so the server side of paging is in place and this class simply never asks for anything beyond 1.

The reply handler makes the same assumption. On a successful GET_ORDER_LIST it clears dataList and refills it from returnBean.getData(), because the only reply it ever expects is the first page. Once later pages exist, that clear is only correct for page 1. A page 2 reply has to be appended.

The core need is for onApiResult to know which page a reply belongs to. It has a tag parameter, but the current request does not visibly set one, and I do not want to depend on how HttpApi fills it. A cheaper option lives entirely in this class: I keep a requestingPage field that holds the page of the request in flight, with 0 meaning idle. I also keep a currentPage field that holds the last page that actually added data. A small private requestPage(int page) method records requestingPage and makes the same getOrderList call the fragment already makes. That keeps the call written once, in the form it already takes.

Recording the in-flight page also gives a simple way to stop overlapping requests. If onRefresh or onLoadMore fires while requestingPage is not 0, I close that gesture's indicator and do nothing more. Without this guard, a refresh started during a load-more could return after it. The load-more reply would then be handled as if it were page 1, or the reverse, and the list would mix the two. Refusing the second gesture is easy to predict and costs the user one more pull.

In onRefresh I read App.getUser again instead of reusing the stored user. The login state can change while the screen stays open, and a refresh is the natural moment to pick up the change. With no user, the refresh indicator closes and nothing is sent, which matches how initView already treats a missing user. onLoadMore uses the stored user, because a load-more only extends what that user's refresh produced. If the user is null it also just closes its indicator.

The success branch now reads the page from requestingPage and resets it to 0 before touching the list. If the page is 1 or lower, dataList is cleared, currentPage becomes 1, the refresh indicator closes, and setNoMoreData(false) runs so an earlier end-of-list state does not block load-more after a fresh reload. The lower bound covers a reply that arrives with no page recorded, which is handled as a first page the way every reply is handled today. For a later page the items are appended. If the page brought nothing, finishLoadMoreWithNoMoreData() shows the end-of-list footer and currentPage stays put. Otherwise currentPage moves to that page and the load-more indicator closes. mAdapter.refreshData(dataList) and the setHasData decision stay exactly where they are.

Detecting the end by an empty page, rather than by comparing against a page size, is deliberate. The page size is set by the server, and nothing in this class tells me what it is. Hard-coding a guess would risk showing the end-of-list footer early whenever the server's size differs. The cost of the empty-page rule is one extra request after the true last page, which is cheap.

The failure branch keeps its current visibility logic, so orders already loaded stay visible and an empty list keeps the empty layout. It now also resets requestingPage to 0 and calls the existing private finishRefresh() helper, which closes both indicators. Without those two steps, a failed request would leave the spinner turning and the guard blocking every later gesture. currentPage is not advanced, so the next load-more retries the page that failed.

Here is one example under the present code. A user with five orders on screen pulls down. The indicator closes, no request goes out, and the five orders stay, even if one has since left review. Under the new code the same pull sends page 1. If the reply holds three orders, dataList is cleared to those three and currentPage is 1.

Here is a second example. With those three orders showing, the user pulls up. Today nothing is requested. With the change, page 2 is requested. A reply of four orders makes dataList seven long, and currentPage becomes 2. A later pull asks for page 3. If that reply is empty, dataList stays at seven, currentPage stays 2, and the footer reports no more data, so further pulls up stop asking.

One edge case I am leaving as it is: when a refresh returns an empty first page, setHasData(false) hides mRefreshLayout, and the user cannot pull on the empty layout to try again. That is the current behaviour for the first load too. Changing the empty layout's interaction is a separate decision from making the gestures fetch data.

The initView path also changes. It now calls requestPage(1) instead of calling HttpApi directly, so the first load is tracked like any other request and its reply is recognised as page 1. When the fragment's view is rebuilt, a pending reply from the old view would still be treated as a first page. That matches today's behaviour of replacing the list. The class comment and the reply-handling comments that describe the list as only ever replaced, and the gestures as doing nothing, have to be rewritten to match.

Callers are not affected. WodeDingDanActivity still creates the fragment with newInstance(), and the tab test still only checks its type. No public signature changes and no new imports are needed, because setNoMoreData and finishLoadMoreWithNoMoreData come from the SmartRefreshLayout the class already holds.

A test should pin down several things. A first-page reply replaces the list. A second-page reply appends and moves currentPage forward. An empty later page leaves both the list and currentPage unchanged. A failure leaves no request marked as in flight, so the next gesture goes through. A refresh or load-more while a request is pending sends nothing new.

@@ -3,8 +3,10 @@
  * views and starts with the empty-state layout showing. If App.getUser returns a user, it asks for
  * page 1 of the order list using the user's id and access token; with no user, no request is sent.
  * onApiResult copies the reply into dataList, passes it to the adapter and shows either the list
- * or the empty layout, depending on whether dataList has items. Pull-to-refresh and load-more only
- * close their indicators and ask for nothing more.
+ * or the empty layout, depending on whether dataList has items. Pull-to-refresh asks for page 1
+ * again and replaces the list; load-more asks for the page after the last one that brought orders
+ * and appends it. An empty later page marks the end of the list. While a request is in flight,
+ * further gestures only close their indicators.
  */
 package com.misanix.xiamen.findcouponsnet.fragment;
 
@@ -46,6 +48,10 @@
     private UserBean user;
 
     private ArrayList<NormalOrderBean> dataList = new ArrayList<NormalOrderBean>();
+    /** 已经加载到的页码 */
+    private int currentPage = 0;
+    /** 正在请求的页码，0 表示没有请求 */
+    private int requestingPage = 0;
 
     public static ShenHeZhongFragment newInstance() {
         ShenHeZhongFragment f = new ShenHeZhongFragment();
@@ -67,9 +73,18 @@
         setHasData(false);
         user = App.getUser(getContext());
         if (user != null) {
-            HttpApi.getOrderList(this, user.getId(), user.getAccessToken(), 1);
+            requestPage(1);
         }
         return view;
+    }
+
+    /**
+     * Records which page is being asked for, so its reply is either put in place of the list or
+     * added to it.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        HttpApi.getOrderList(this, user.getId(), user.getAccessToken(), page);
     }
 
     private void initView(View view) {
@@ -102,11 +117,25 @@
         if (success) {
             switch (apiEnum) {
                 case GET_ORDER_LIST:
+                    int page = requestingPage;
+                    requestingPage = 0;
                     List<NormalOrderBean> list = (List<NormalOrderBean>) returnBean.getData();
-                    // The reply is the whole list, so it replaces what an earlier view of this
-                    // fragment loaded.
-                    dataList.clear();
+                    // A first page replaces what was loaded before; a later page is appended.
+                    if (page <= 1) {
+                        dataList.clear();
+                    }
                     dataList.addAll(list);
+                    if (page <= 1) {
+                        currentPage = 1;
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.setNoMoreData(false);
+                    } else if (list.size() == 0) {
+                        // An empty later page means there are no more orders to load.
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        currentPage = page;
+                        mRefreshLayout.finishLoadMore();
+                    }
                     mAdapter.refreshData(dataList);
                     // Only a reply with at least one order shows the list; an empty reply shows
                     // the empty layout.
@@ -122,7 +151,9 @@
                 case GET_ORDER_LIST:
                     // A failed request keeps whatever dataList already holds; for example, 5
                     // orders loaded earlier stay visible, and an empty list keeps the empty
-                    // layout.
+                    // layout. currentPage is unchanged, so the next load-more retries that page.
+                    requestingPage = 0;
+                    finishRefresh();
                     if (dataList == null || dataList.size() == 0) {
                         setHasData(false);
                     } else {
@@ -154,12 +185,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        mRefreshLayout.finishLoadMore();
+        if (user == null || requestingPage != 0) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(currentPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        mRefreshLayout.finishRefresh();
+        user = App.getUser(getContext());
+        if (user == null || requestingPage != 0) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        requestPage(1);
     }
 
 }
